The ADB identity is lost too easily. If the public key file is missing or unreadable, loadOrCreate discards a perfectly good private key and generates a new pair, so a device that had authorised the old key has to authorise again. If both files parse but belong to different pairs, they are loaded together, and the public key we send never matches our signatures. A usable private key should always be kept, with the public key file brought back in line with it. A stored key that is not 2048 bits should be replaced, since the public key record cannot hold it.

loadOrCreate treats the two key files as equally important. It only tries to load when `priv.exists() && pub.exists()` holds, and it parses both files inside a single `runCatching`. If anything in that block throws, the code falls through and overwrites both files with a fresh pair. The private key therefore survives only as long as the less important of the two files does.

That is the wrong dependency, because the private key is the identity and the public key is only a projection of it. An RSA private key in PKCS#8 form normally carries the modulus and the public exponent along with the private values, and Java exposes them through `RSAPrivateCrtKey`. Everything in `adbkey.pub.der` can therefore be computed from `adbkey.pk8`, so losing the public file should cost nothing.

The second problem is quieter. The private file is written first and the public file second, as two separate operations. If the process dies between them while an older public file is still present, the directory holds a new private key next to an old public key. Both files exist and both parse, so the present block returns an `AdbCrypto` built from two unrelated halves, and nothing in it compares them.

The connection code sends the result of `sign` in one message and the result of `encodePublicKey` in another. With mismatched halves, the device is offered a public key that cannot verify any signature we make. Approving it probably helps only for that one connection, and because the files keep loading cleanly, the state never repairs itself. That makes it worse than the missing file, which at least ends in a consistent new pair.

I want the private file alone to decide whether the pair is kept. A `loadStored` helper parses the private key, derives the public key from it, and compares the derived key with whatever the public file contains. If the file is missing, damaged or different, the helper writes the derived key back. It returns null only when no usable pair can be had from the files, and in that case loadOrCreate generates a new pair as it does today.

I considered keeping the current structure and only adding a check that the two moduli are equal, falling through to generation when they differ. That would end the permanent mismatch, but it would still throw away a working private key, and the missing-file case would stay as it is. Merging both keys into one file would also remove the mismatch, but it would change the stored format and strand existing installations. Deriving the public key solves both cases and leaves the file names and encodings alone.

Take a directory where `adbkey.pk8` is intact and `adbkey.pub.der` has been deleted. Today the condition evaluates to true and false, so the load block is skipped and a new pair replaces the old one. With the new code, `readPublicKey` returns null because reading the absent file throws inside its `runCatching`. `derivePublicKey` supplies the key, the comparison of null with a real modulus is false, the public file is written again, and the caller gets the same identity as before.

Now take a private key with modulus A beside a public file with modulus B. Today the returned object signs with A and advertises B. With the new code the derived key has modulus A, which differs from B, so the file is rewritten and the object both signs with and advertises A. When the files already agree, the modulus and the exponent both compare equal, nothing is written, and the caller gets the same keys as today.

Key size needs a decision too, because the private file becomes the only gate. `encodePublicKey` lays numbers out in 64 words, which is 256 bytes, and the comment in `putLittleEndianWords` says that bytes past 256 are dropped. A 3072-bit modulus needs 384 bytes, so 128 of them would vanish and the record would describe some other number. This code only ever generates 2048-bit keys, so such a file would have to come from elsewhere, but accepting it would yield a pair that can never be presented correctly. I treat it as unusable, just like a file that does not parse.

That check and the encoder have to agree on one number, so I put 2048 into a `KEY_BITS` constant. The generator uses it, `loadStored` compares against it, and the word count becomes `KEY_BITS / Integer.SIZE`, which is 2048 / 32 and therefore still 64. The record for a valid key keeps its layout. The remark about the 64-word layout moves to the constant, where it explains the value for all three uses.

Two failure paths deserve care. A security provider might return a private key that does not implement `RSAPrivateCrtKey`; derivation then returns null, and I fall back to the stored public key, so a pair that loads today still loads if it has the right size. The other path is a failed write while repairing the public file. The correct key is already in memory by then, so I swallow that failure and let the next load try again. A failed write during generation still propagates, because a new private key that was never saved is a different matter.

The write order in loadOrCreate now carries meaning. Writing the private file first means that an interruption before the second write leaves exactly the state `loadStored` can repair, whereas the reverse order would leave a new public key with no usable private key beside it, and the new pair would be lost. I keep the order and say why in a comment, so that nobody swaps the two calls casually. The file header also needs to state that the PKCS#8 file is the authoritative one.

Tests should work through the files, since that is where the behaviour lives. After a first loadOrCreate, one test deletes the public file, loads again, and expects identical `encodePublicKey` output and a restored file; another fills that file with garbage and expects the same. A third overwrites it with the public half of a freshly generated pair and expects the original record back. Two more store a truncated private key and a 3072-bit private key, and both expect a different 2048-bit identity. Because `sign` applies unrandomised padding, comparing signatures of one fixed token before and after a reload is a cheap check that the private key was kept.

@@ -1,7 +1,9 @@
 /*
  * Signs authentication tokens with an RSA key pair and encodes the public key as a Base64 record.
- * The pair is stored as PKCS#8 and X.509 files under the app's files directory. loadOrCreate must
- * run first, because it is the only way to get an instance.
+ * The pair is stored as PKCS#8 and X.509 files under the app's files directory. The PKCS#8 file
+ * decides whether the pair is kept; the X.509 file is rebuilt from it when it is missing, damaged
+ * or belongs to another key. loadOrCreate must run first, because it is the only way to get an
+ * instance.
  */
 package adb
 
@@ -14,8 +16,10 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -45,7 +49,8 @@
 
     // Layout: word count, -1/n mod 2^32, modulus, R^2 mod n, exponent; all little-endian.
     fun encodePublicKey(name: String): ByteArray {
-        val modulusSize = 64
+        // 64 words of 32 bits; loadOrCreate only hands out keys of exactly KEY_BITS bits.
+        val modulusSize = KEY_BITS / Integer.SIZE
 
         val modulus = publicKey.modulus
         // Holds 4 + 4 + 256 + 256 + 4 = 524 bytes, matching 64 words of 4 bytes for each big
@@ -71,6 +76,10 @@
     }
 
     companion object {
+        // 2048 bits matches the fixed 64-word layout in encodePublicKey. Stored keys of any other
+        // size cannot be encoded and are replaced.
+        private const val KEY_BITS = 2048
+
         private val SHA1_DIGEST_INFO_PREFIX = byteArrayOf(
             0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
             0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14,
@@ -80,22 +89,51 @@
             val dir = File(ctx.filesDir, "adb").apply { mkdirs() }
             val priv = File(dir, "adbkey.pk8")
             val pub = File(dir, "adbkey.pub.der")
-            if (priv.exists() && pub.exists()) {
-                // Any read or parse failure is swallowed, so the code falls through and overwrites
-                // both files with a fresh pair.
-                runCatching {
-                    val kf = KeyFactory.getInstance("RSA")
-                    val privKey = kf.generatePrivate(PKCS8EncodedKeySpec(priv.readBytes()))
-                    val pubKey = kf.generatePublic(X509EncodedKeySpec(pub.readBytes())) as RSAPublicKey
-                    return AdbCrypto(privKey, pubKey)
-                }
-            }
-            // 2048 bits matches the fixed 64-word layout in encodePublicKey.
-            val gen = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+            loadStored(priv, pub)?.let { return it }
+            // Nothing usable is stored, so both files are overwritten with a fresh pair.
+            val gen = KeyPairGenerator.getInstance("RSA").apply { initialize(KEY_BITS) }
             val pair = gen.generateKeyPair()
+            // The private key goes first: if the process dies before the second write, the next
+            // load rebuilds the public file from it.
             writeAtomically(priv, pair.private.encoded)
             writeAtomically(pub, pair.public.encoded)
             return AdbCrypto(pair.private, pair.public as RSAPublicKey)
+        }
+
+        // Returns null when the files hold no usable pair, so that the caller creates a new one.
+        private fun loadStored(priv: File, pub: File): AdbCrypto? {
+            if (!priv.exists()) return null
+            val kf = KeyFactory.getInstance("RSA")
+            // Any read or parse failure counts as an unusable private key.
+            val privKey = runCatching {
+                kf.generatePrivate(PKCS8EncodedKeySpec(priv.readBytes()))
+            }.getOrNull() ?: return null
+            val storedPub = readPublicKey(kf, pub)
+            // The derived key always matches the private key, so it wins over the stored one.
+            val pubKey = derivePublicKey(kf, privKey) ?: storedPub ?: return null
+            if (pubKey.modulus.bitLength() != KEY_BITS) return null
+            val upToDate = storedPub?.modulus == pubKey.modulus &&
+                storedPub?.publicExponent == pubKey.publicExponent
+            if (!upToDate) {
+                // A failed write is harmless here, because the next load derives the key again.
+                runCatching { writeAtomically(pub, pubKey.encoded) }
+            }
+            return AdbCrypto(privKey, pubKey)
+        }
+
+        // A missing file fails to read, so it gives null just like a damaged one.
+        private fun readPublicKey(kf: KeyFactory, pub: File): RSAPublicKey? =
+            runCatching {
+                kf.generatePublic(X509EncodedKeySpec(pub.readBytes())) as RSAPublicKey
+            }.getOrNull()
+
+        // Only the CRT form of a private key carries the public exponent; others give null.
+        private fun derivePublicKey(kf: KeyFactory, privKey: PrivateKey): RSAPublicKey? {
+            val crtKey = privKey as? RSAPrivateCrtKey ?: return null
+            return runCatching {
+                val spec = RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent)
+                kf.generatePublic(spec) as RSAPublicKey
+            }.getOrNull()
         }
 
         private fun putLittleEndianWords(modulusSize: Int, buffer: ByteBuffer, integer: BigInteger) {
